When an app supplies its own device location through targeting, the ad request's geo data gets only latitude and longitude; its accuracy and fix time are dropped. Pass both along, accuracy in whole metres, but only when the location really carries them, so bidders can judge how precise and fresh the position is.

The geo-targeting branch takes a TargetingParams.Data and copies city, zip and the device location into a Geo builder. For a non-null deviceLocation it calls only setLat and setLon, and the comment above states outright that accuracy and last fix are left untouched. So a fix good to a few metres from a moment ago and a coarse one from last week leave this branch looking identical, although the location object can tell them apart.

I write the two values next to the coordinates, inside the same null check, since they describe that same position. Copying them unconditionally would be shorter, but an app may well construct this Location by hand and set only the coordinates. Android then reports accuracy 0.0 and time 0, which would read as a perfect fix taken in 1970. I therefore ask hasAccuracy() before setting accuracy, and require a time above zero before setting last fix. The two checks are independent, so a location with a time but no accuracy still passes on its time.

Take a location at 52.52, 13.405 with accuracy 12.9 and time 1700000000000. Today the builder receives just the two coordinates; afterwards it also receives accuracy 12 and last fix 1700000000000. The fraction is cut by toInt(), so a reported 0.6 becomes 0, which I accept because it is a real measurement. A location at the same point with neither value set yields only the coordinates, before and after.

City and zip handling stays as it is, and the branch still returns Unit. The comment has to change because its last clause becomes false. Tests should pin the full location, the bare one, and each value present alone, checking that the absent field is never set. One thing still has to be checked: if the builder already holds accuracy or last fix from another source, a bare location leaves those in place, exactly as happens today.

@@ -173,8 +173,9 @@
                 val targeting = first as TargetingParams.Data
                 val city = targeting.city
                 val builder = second as AdcomContext.Geo.Builder
-                // City, zip and coordinates are each optional, and only non-null ones are set;
-                // accuracy and last fix are left untouched here.
+                // City, zip and device location are each optional, and only non-null ones are set.
+                // Accuracy and last fix follow the coordinates when the location carries them;
+                // otherwise they are left untouched here.
                 if (city != null) {
                     builder.setCity(city)
                 }
@@ -186,6 +187,16 @@
                 if (deviceLocation != null) {
                     builder.setLat(deviceLocation.latitude.toFloat())
                     builder.setLon(deviceLocation.longitude.toFloat())
+                    // The app may have built this location by hand with coordinates only. Its
+                    // accuracy and time then read as 0, which must not be sent as a perfect fix
+                    // from 1970.
+                    if (deviceLocation.hasAccuracy()) {
+                        // Truncated to whole metres, so 12.9 m becomes 12.
+                        builder.setAccur(deviceLocation.accuracy.toInt())
+                    }
+                    if (deviceLocation.time > 0L) {
+                        builder.setLastfix(deviceLocation.time)
+                    }
                 }
                 Unit
             }
